Outside CN, every brand tag we read is labelled ENG, even when the term is French, German or anything else. In CN a tag entry can already say its language by writing it after a bar, as in Foo|chi, but elsewhere the bar and the code simply end up inside the term. Let entries in the other regions name a language in the same way, optionally and in either case, and have the special-character variants of such a term carry the same language. Entries without a bar must keep giving exactly the ENG aliases they give today.

Outside CN, the reader splits each entry on '=' and keeps the first piece as the term. It then builds the alias with the literal "ENG". Nothing on that path looks at the language of the term, so a brand file for a region where several languages are spoken cannot describe its own contents. In CN an entry is written as term|LANG, so the notion of a language per tag exists already; it just never reaches the other regions.

The same literal turns up twice more. The special-character variants that are derived from the tags are added as "ENG", and so is the preprocessed brand code. Changing only the spot where the entry is parsed would therefore leave a French term with English variants. If the preprocessor returns the term itself among its results, which it probably does for plain names, the term would even appear under both languages, and the label written in the file would mean little.

Take the line X:Foo|fre;Bar=baz in a region other than CN. Today the first entry has no '=' and is kept whole, so it becomes an alias with the term "Foo|fre" and the language ENG. The second becomes (Bar, ENG). The variants are then computed from "Foo|fre" and "Bar" and are all ENG as well. So the bar is not rejected; it is silently made part of a name that nobody would ever type.

With the change, the same line gives (Foo, FRE) and (Bar, ENG). The variants of "Foo" are added as FRE and those of "Bar" as ENG, while the brand code X is still preprocessed and added as ENG. A plain line such as X:Foo;Bar=baz contains no bar, so both its aliases and the variants made from them stay ENG, which is what the current lines produce for it.

I reuse the bar because people who maintain the CN file know it already, and a second notation for the same idea would be a nuisance. The part after '=' is the other candidate, since it is thrown away at the moment. I don't want to give it a meaning: existing files may well hold text there that was written on the understanding that it is ignored, and reading it as a language would change the aliases of every such entry at once.

A language for a whole file, or one derived from the region, would be simpler still, but it fails in just the case that matters. A region with two languages needs to mix them, sometimes within one brand on one line. Only a mark on the entry can express that, and an entry that leaves it out falls back to ENG, so no existing file without bars has to be touched.

The order of the two separators needs to be settled. I cut at '=' first and look for the bar only in what is left. So Foo|fre=bar gives (Foo, FRE), and Foo=a|b still gives (Foo, ENG), because a bar inside the ignored text stays ignored. Cutting at the bar first would turn that second entry into a term "Foo=a" with the language B, which breaks something that works now.

Then there are the half-filled forms. Foo| names no language after the bar, so it gives (Foo, ENG), and blanks around the code are trimmed. An entry that begins with the bar, such as |fre, has no term in front of it; I keep it whole as an ENG term, as it is today, rather than create an alias with an empty term. I search for the bar by position instead of splitting on it, since splitting a lone bar yields an empty array and would fail on the first element. A second bar, as in Foo|fre|x, stays in the language part; that entry is malformed and I don't invent a meaning for it.

The code is put in upper case with a fixed locale, so that fre and FRE mean the same language whatever the default locale of the machine is. That also matters for the grouping of the terms, which is keyed by language: without it, two spellings would form two groups and the variants would be worked out separately for each.

For the variants I need to know which language a term came with. The present loop goes over the finished aliases and reads only their term. ChainAlias probably exposes its language somehow, but I would have to check how, and I don't need it: the language is at hand when the entry is parsed. So I group the terms by language there and build the variants from the groups afterwards. I store the term as the alias holds it, because that is what the preprocessor receives now, and any adjustment the constructor might make continues to apply.

The brand code remains ENG. It is an identifier and not a word from any entry, no entry says anything about its language, and existing files rely on the alias as it is. If a term is listed twice, as Foo|fre;Foo|eng, I add both aliases to the set. Whether they both survive depends on how ChainAlias compares, which still has to be checked; if it looks only at the term, the entry listed first stays.

On the caller side, ChainLabelIndexer calls the reader without arguments, and that signature does not move. What it can notice is that a non-CN alias may now have a language other than ENG, and that a term no longer drags a bar along. I should check that the indexer does not assume ENG outside CN. The inverted map is keyed by term alone, so two languages of one brand simply share an entry there, and its comment should say so. The description at the top of the class needs the new entry form too, as it is the place that sums up the file format, with the comments in the loop giving the details.

A test wants a small tag resource and a current region other than CN. It should pin down that Foo gives ENG, that Foo|fre and Foo|FRE both give FRE with the bare term, that Foo|fre=bar gives the same, and that Foo=a|b and Foo| fall back to ENG. It should also use a term containing a special character with a language, and assert that its variants carry that language, since that is the part most easily forgotten. Last, a line without any bar should be compared with the full set of aliases it yields today.

@@ -2,8 +2,9 @@
  * Reads brand tags from a text resource into a map from brand code to alias set, and can invert
  * such a map into one from term to brand code. The region-specific file
  * search/brandtags_<REGION>.txt is tried first, then search/brandtags.txt. Each non-comment line
- * is split on ':' into a brand code and a ';'-separated list of tag entries. The format of those
- * entries depends on whether the region is CN.
+ * is split on ':' into a brand code and a ';'-separated list of tag entries. In CN an entry is
+ * term|LANG and the language is required. In other regions an entry is term or term|LANG, the
+ * language is ENG when none is given, and anything from '=' on is ignored.
  */
 package com.fenvovel.onboard.index.places.chainlabel;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 
 public class CoSEBrandTag
 {
+    /** Language of an alias outside CN when its entry names none. */
+    private static final String DEFAULT_LANGUAGE = "ENG";
+    
+    /** Stands between the term and the language of an entry outside CN. */
+    private static final char LANGUAGE_SEPARATOR = '|';
+    
     public static Map<String, Set<ChainAlias>> readBrandTagsFromCoSEFile() throws IOException
     {
         Map<String, Set<ChainAlias>> brandTags = new HashMap<String, Set<ChainAlias>>();
@@ -46,6 +54,9 @@
             {
                 line = liter.nextLine();
                 Set<ChainAlias> tags = new HashSet<ChainAlias>();
+                // Outside CN, the terms listed on this line, grouped by the language of their
+                // aliases. The special-character variants are made from these.
+                Map<String, Set<String>> termsByLanguage = new HashMap<String, Set<String>>();
                 // Lines starting with "#" are skipped. Every other line needs a ':' after the
                 // brand code, since items[1] is read.
                 items = line.split(":");
@@ -68,30 +79,42 @@
                         String[] brandWithTagArr = items[1].split(";");
                         for (String btItem : brandWithTagArr)
                         {
-                            // In other regions only the text before any '=' is kept and tagged
-                            // ENG; for example, "Foo=bar" gives (Foo, ENG).
-                            String[] btAlias = btItem.split("=");
-                            tags.add(new ChainAlias(btAlias[0], "ENG", false));
+                            // In other regions only the text before any '=' is read. It is a
+                            // term with an optional |LANG after it; for example, "Foo=bar" gives
+                            // (Foo, ENG) and "Foo|fre=bar" gives (Foo, FRE).
+                            String entry = btItem.split("=")[0];
+                            String language = languageOf(entry);
+                            ChainAlias alias = new ChainAlias(termOf(entry), language, false);
+                            tags.add(alias);
+                            Set<String> terms = termsByLanguage.get(language);
+                            if (terms == null)
+                            {
+                                terms = new HashSet<String>();
+                                termsByLanguage.put(language, terms);
+                            }
+                            terms.add(alias.term);
                         }
                     }
-                    // Outside CN, the special-character variants of every tag are added as ENG
-                    // aliases, and so is the preprocessed brand code. The variants are collected
-                    // first because tags cannot be changed while it is being iterated.
+                    // Outside CN, the special-character variants of every tag are added in the
+                    // language of that tag. The preprocessed brand code is added as ENG.
                     if(!Region.is(Region.CN))
                     {
-                        Set<String> spBrandNames = new HashSet<String>();
-                        for(ChainAlias ca : tags)
+                        for(Map.Entry<String, Set<String>> group : termsByLanguage.entrySet())
                         {
-                            spBrandNames.addAll(new AutoSuggestSpecialCharacterPreprocessor().preprocess(ca.term));
-                        }
-                        for(String sp : spBrandNames)
-                        {
-                            tags.add(new ChainAlias(sp, "ENG", false));
+                            Set<String> spBrandNames = new HashSet<String>();
+                            for(String term : group.getValue())
+                            {
+                                spBrandNames.addAll(new AutoSuggestSpecialCharacterPreprocessor().preprocess(term));
+                            }
+                            for(String sp : spBrandNames)
+                            {
+                                tags.add(new ChainAlias(sp, group.getKey(), false));
+                            }
                         }
                         String spBrandCode = new SpecialCharactersPreprocessor().preprocess(items[0]).iterator().next();
                         if(spBrandCode != null)
                         {
-                            tags.add(new ChainAlias(spBrandCode, "ENG", false));
+                            tags.add(new ChainAlias(spBrandCode, DEFAULT_LANGUAGE, false));
                         }
                     }
                     // A later line with the same brand code replaces the tags of the earlier one.
@@ -114,7 +137,9 @@
     }
     
     /**
-     * Maps every tag term to its brand code. A term listed under several brands keeps whichever
+     * Maps every tag term to its brand code. The language of a tag is not part of the key, so a
+     * term that one brand lists in two languages has a single entry.
+     * A term listed under several brands keeps whichever
      * brand the HashMap iteration visits last, so which brand wins is not fixed.
      */
     public static Map<String,String> createBrandTagsInvertedMap(Map<String, Set<ChainAlias>> brandTags)
@@ -132,4 +157,31 @@
         
         return individualTags;
     }
+    
+    /**
+     * Returns the term of an entry outside CN, without its language. An entry that starts with
+     * '|' has no term in front of it and is returned whole.
+     */
+    private static String termOf(String entry)
+    {
+        int separator = entry.indexOf(LANGUAGE_SEPARATOR);
+        return separator > 0 ? entry.substring(0, separator) : entry;
+    }
+    
+    /**
+     * Returns the language of an entry outside CN in upper case, or ENG if the entry names none.
+     */
+    private static String languageOf(String entry)
+    {
+        int separator = entry.indexOf(LANGUAGE_SEPARATOR);
+        if (separator > 0)
+        {
+            String language = entry.substring(separator + 1).trim();
+            if (language.length() > 0)
+            {
+                return language.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
